During a check-in, the contact only hears where the user is when a new location fix comes in. Fixes stop when the device stays more or less in place, so someone who is stuck, waiting or hurt goes silent, which is when the contact most needs news. Position updates should keep reaching the contact about every five minutes while the session is being monitored, even if the user hardly moves, and they should carry a current position, not an old one repeated. Nothing further should go out once monitoring has ended.

The five-minute position update lives entirely inside checkProgress. That function computes the time since session.lastUpdateTime and sends an update when the result is at least 5 * 60 * 1000 ms, but it is only reached from onLocationResult. The interval is therefore a lower limit on the gap between updates and not a schedule. The comment beside the condition says as much: updates go out only when a fix arrives.

That matters because the location request has a minimum displacement of 50 m, so a device that stays put produces no fixes at all. Someone sitting at a closed station or lying at the roadside sends nothing. From the contact's side, that silence looks the same as a dead phone. The same filter can probably also hide an arrival: a user whose last fix is 130 m from the destination, and who then walks 45 m closer, is inside the 100 m radius without having moved far enough to trigger another fix.

The file already has a timer that does not depend on movement, namely the deadline loop, which wakes every 60 seconds and calls checkDeadline. I let the same loop ask whether the contact's update is due and, if so, request a single current fix. A second coroutine would need its own handle, its own start and its own stop, and all of that would have to stay in step with the existing loop for no gain.

The simplest alternative is to resend the value held in _currentLocation from the loop. I reject it because the update message takes a latitude and a longitude, and I see no field in that call for the age of the fix. If the device has lost its signal, the contact would read an old position as a live one. In a safety feature, a wrong position that looks fresh is worse than none. Dropping the 50 m displacement is the other obvious route, but then the subscription would deliver fixes all the time, which costs battery on a device whose battery level matters in an emergency.

So requestFixIfUpdateDue calls getCurrentLocation on the fused client and passes the result to handleFix, which does what the callback body does today: it stores the location and runs checkProgress. Both sources of fixes then share one path. A requested fix can send the update, refresh the last known position and detect the arrival at 85 m that the subscription alone would miss. The due check moves into isContactUpdateDue, so the loop and checkProgress cannot disagree about the interval.

Take a last update at time T and a user who stands still. Under the present lines no fix arrives, so checkProgress is not called and nothing is sent at T+300 s, T+600 s or later. Under the new lines a tick at T+290 s finds 290,000 ms elapsed and requests nothing. The next tick, at T+350 s, finds 350,000 ms, which is over the 300,000 ms limit, and requests a fix. When it arrives, checkProgress sends the update and resets lastUpdateTime. For a user who moves steadily, the subscription normally sends the update first, so the loop rarely has to ask.

Stopping needs care, because the fix comes back asynchronously. checkDeadline can trigger the emergency, which ends monitoring, and the loop body still runs on to its next suspension point after its job is cancelled. The session may also be stopped while a request is pending. Stopping the deadline loop sets deadlineJob to null, so I test that handle before requesting a fix and again when the result arrives. Without the second test, a late fix could send an update or report an arrival after the emergency message.

Failure is handled by doing nothing until the next tick. A null result or a failed task leaves lastUpdateTime unchanged, so the update is still due a minute later and the loop asks again. A SecurityException is caught and logged, and the deadline checks go on as before. If two requests overlap, the first result resets lastUpdateTime and the second finds that no update is due, so the contact does not get the same position twice.

Callers need no changes. The chat code probably only sees more of the update messages it already forwards, in the same format and at most one per five minutes. What does change is that a stationary user now sends updates, and that activeSession can end by arrival without a 50 m move.

A test should use a fake location client and a controlled clock. It should pin that no fix is requested before the interval has passed, that one is requested on the first tick after it, and that the result produces one update message. Two further cases deserve their own checks: a requested fix within 100 m ends the session as arrived, and a result delivered after monitoring has stopped sends nothing.

@@ -2,8 +2,9 @@
  * Runs one outgoing check-in session at a time as a process-wide singleton. Starting a session
  * saves it as JSON in shared preferences, subscribes to fused location fixes and starts a
  * once-a-minute deadline loop. Each fix goes through checkProgress, which ends the session on
- * arrival within 100 m or sends the contact a position update at most every five minutes. The
- * deadline loop first raises a warning once the session's effective deadline passes, then sends an
+ * arrival within 100 m or sends the contact a position update at most every five minutes. If that
+ * update is due and no fix has come in, the deadline loop requests a single current fix itself.
+ * That loop also raises a warning once the session's effective deadline passes, then sends an
  * emergency message with device and battery data 15 minutes later. All outgoing messages go
  * through the onMessageSend callback, state is published through StateFlows, and incoming check-in
  * messages from a contact are only parsed and logged.
@@ -76,6 +77,11 @@
          * and 100.4 m does not.
          */
         private const val ARRIVAL_RADIUS_METERS = 100.0 // Consider arrived if within 100m
+        /**
+         * 5 × 60 × 1000 = 300,000 ms. Smallest gap between two position updates to the contact,
+         * and the age of the last update at which the deadline loop starts asking for a fix.
+         */
+        private const val CONTACT_UPDATE_INTERVAL_MS = 5 * 60 * 1000L // 5 minutes
 
         // Singleton
         @Volatile
@@ -144,10 +150,7 @@
     private val locationCallback = object : LocationCallback() {
         // Fixes are delivered on the main looper. A result with no last location is ignored.
         override fun onLocationResult(result: LocationResult) {
-            result.lastLocation?.let { location ->
-                _currentLocation.value = location
-                checkProgress(location)
-            }
+            result.lastLocation?.let { handleFix(it) }
         }
     }
 
@@ -352,6 +355,8 @@
                 // The first check comes one minute after start, not immediately.
                 delay(60_000) // Check every minute
                 checkDeadline()
+                // Keeps the contact informed while the device is not moving.
+                requestFixIfUpdateDue()
             }
         }
         Log.d(TAG, "\u23f1\ufe0f CheckIn: Started deadline monitoring")
@@ -366,6 +371,46 @@
 
     // MARK: - Progress Checking
 
+    /**
+     * Common path for every fix, from the location subscription or from requestFixIfUpdateDue.
+     */
+    private fun handleFix(location: Location) {
+        _currentLocation.value = location
+        checkProgress(location)
+    }
+
+    private fun isContactUpdateDue(session: CheckInSession): Boolean =
+        System.currentTimeMillis() - session.lastUpdateTime >= CONTACT_UPDATE_INTERVAL_MS
+
+    /**
+     * Runs once a minute from the deadline loop. The subscription delivers nothing until the
+     * device has moved 50 m, so a due update would otherwise wait for movement. If no fix can be
+     * had, the update stays due and the next tick asks again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFixIfUpdateDue() {
+        val session = _activeSession.value ?: return
+        // checkDeadline may just have triggered the emergency, which stops monitoring and nulls
+        // the job handle.
+        if (deadlineJob == null || !isContactUpdateDue(session)) return
+
+        try {
+            fusedLocationClient.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, null)
+                .addOnSuccessListener { location: Location? ->
+                    // The listener runs on the main thread. A fix that arrives after monitoring
+                    // has stopped is dropped.
+                    if (location != null && deadlineJob != null) {
+                        handleFix(location)
+                    }
+                }
+                .addOnFailureListener { e ->
+                    Log.e(TAG, "\u274c CheckIn: Failed to get current location: ${e.message}")
+                }
+        } catch (e: SecurityException) {
+            Log.e(TAG, "\u274c CheckIn: Location permission denied: ${e.message}")
+        }
+    }
+
     private fun checkProgress(currentLocation: Location) {
         // Fixes that arrive after the session is cleared are ignored.
         val session = _activeSession.value ?: return
@@ -389,11 +434,10 @@
         }
 
         // Send periodic updates to contact (every 5 minutes)
-        val timeSinceLastUpdate = System.currentTimeMillis() - session.lastUpdateTime
-        // 5 × 60 × 1000 = 300,000 ms. Updates go out only when a fix arrives: with the last update
-        // at T, a fix at T+290 s sends nothing and a fix at T+320 s sends one and resets
-        // lastUpdateTime.
-        if (timeSinceLastUpdate >= 5 * 60 * 1000) {
+        // With the last update at T, a fix at T+290 s sends nothing and a fix at T+320 s sends one
+        // and resets lastUpdateTime. If no fix comes in by itself, requestFixIfUpdateDue asks for
+        // one.
+        if (isContactUpdateDue(session)) {
             val message = CheckInMessage.update(
                 sessionId = session.id,
                 latitude = currentLocation.latitude,
